The membership form's layout code spells out every caption and editor position by hand. The three rows share the same column positions and widths, but those numbers are repeated for each row, and the matching add calls sit further down in an unrelated order. The person field also gets the same type conversion set twice. Moving a column or adding a row means changing several places that must agree, which is easy to get wrong. Express the shared row geometry once and drop the repeated setting. The form must look and behave as it does now, with the editors in the same order.

The layout in `jbInit` uses a null layout, so each component is positioned by an explicit rectangle. Three of the pairs are really rows of one form: "Funkce" with `eComboBox1`, "Osoba" with `eComboBox2`, and "Poznámka" with `jScrollPane1`. Nothing in the code says so. Each caption repeats x 60, width 52 and height 14, and each editor repeats x 119 and width 220, so the two columns exist only as numbers that happen to agree.

There is a vertical rule hidden in there too. The captions are at y 30, 55 and 80, while the editors start at 27, 52 and 77, so every caption lies exactly 3 pixels below the top of its editor. What truly differs between rows is the caption text, the editor, its top and its height: 21 for both combo boxes and 90 for the note area. That is a small enough set to pass as arguments, which is why I want one private method, `addRow`, that knows the columns and the offset.

The second piece of duplication is on `eComboBox2`. It receives a `TypeTarget` of `Integer.class` and "id" before the "Osoba" caption is configured, and then an equal one again after its property name and bounds. The earlier call gains nothing, since the later one passes the same values. I keep the later call, because it follows `setPropertyName` and is the one in force when this stretch of layout code finishes today. If the setter simply stores its argument, as it probably does, one call leaves the same state as two.

Working through the person row: at present the caption gets the rectangle (60, 55, 52, 14) and the combo box (119, 52, 220, 21). With `addRow(jLabel3, "Osoba", eComboBox2, 52, 21)` the caption's y is 52 + 3, so 55, and the editor takes top 52 and height 21, giving the same two rectangles. For the note row, top 77 and height 90 give the caption (60, 80, 52, 14) and the scroll pane (119, 77, 220, 90), again what they have now.

I also let the method add both components to the panel, since a row that is positioned but never added is the mistake this kind of layout invites. That changes the child order slightly. Today the children go in as `jLabel3`, `jLabel1`, `jLabel2`, `eComboBox1`, `jLabel4`, `eComboBox2`, `jScrollPane1`; afterwards the icon label comes first and each caption directly precedes its editor. The two combo boxes and the scroll pane keep their relative order. Child order affects painting only where components overlap, and none of these rectangles do: the icon ends at x 49, the captions at 112, and the editors start at 119, with a gap of 4 pixels between one editor and the next.

Switching to a real layout manager such as `GridBagLayout` would also remove the numbers, but it would alter the sizes and spacing, which goes beyond tidying. A loop over the three editors is less readable than three calls, because the note's row holds the scroll pane while the property name belongs to `eTextArea1`. For the same reason the editor parameter is a plain `Component`: it accepts both the combo boxes and the scroll pane, and it only needs `setBounds` and `add`. That requires one more import.

The icon label does not fit the row shape, so it keeps its own bounds and is added directly. The comment saying that every component below needs its own `setBounds` would become misleading, so it has to say that the rows are placed by the shared method and the icon separately. The note area still goes into the scroll pane's viewport and is not itself a row.

The membership window creates this form with the no-argument constructor and hands it to a tabbed form, and that stays valid because the only new method is private. A useful test would build the form and compare the bounds and caption texts of the seven panel children with the present values, and check that the function editor still comes before the person editor and the note area. It should also confirm that a chosen person is still written as an Integer id, since that is what the single remaining `TypeTarget` call is for.

@@ -16,6 +16,7 @@
 import cz.solrero.explorer.ui.EComboBox;
 import cz.solrero.explorer.ui.ETextArea;
 
+import java.awt.Component;
 import java.awt.Rectangle;
 
 import javax.swing.JLabel;
@@ -74,38 +75,26 @@
   private void jbInit() throws Exception
   {
     this.setName("Obecné");
-    // With a null layout nothing is placed automatically; every component below needs its own
-    // setBounds.
+    // With a null layout nothing is placed automatically; addRow places the three captioned rows
+    // and the icon gets its own setBounds.
     this.setLayout(null);
     jLabel1.setText(null);
     jLabel1.setIcon(ExpIcon.KONTAKTGROUP.getScaledInstance(32));
     jLabel1.setBounds(new Rectangle(14, 20, 35, 35));
-    jLabel2.setText("Funkce");
-    jLabel2.setBounds(new Rectangle(60, 30, 52, 14));
+    this.add(jLabel1);
     // Editable, so a function that is not in the type list can be typed in.
     eComboBox1.setEditable(true);
     eComboBox1.setPropertyName("A026_TYP");
-    eComboBox1.setBounds(new Rectangle(119, 27, 220, 21));
-    eComboBox2.setPropertyTypeTarget(new TypeTarget(Integer.class, "id"));
-    jLabel3.setText("Osoba");
-    jLabel3.setBounds(new Rectangle(60, 55, 52, 14));
     // The person is stored in A026_A001_ID as an Integer, using the "id" conversion flavor.
     eComboBox2.setPropertyName("A026_A001_ID");
-    eComboBox2.setBounds(new Rectangle(119, 52, 220, 21));
     eComboBox2.setPropertyTypeTarget(
       new TypeTarget(Integer.class, "id"));
-    jLabel4.setText("Poznámka");
-    jLabel4.setBounds(new Rectangle(60, 80, 52, 14));
-    jScrollPane1.setBounds(new Rectangle(119, 77, 220, 90));
     eTextArea1.setText("");
     eTextArea1.setPropertyName("A026_POZN");
-    this.add(jLabel3);
-    this.add(jLabel1);
-    this.add(jLabel2);
-    this.add(eComboBox1);
-    this.add(jLabel4);
-    this.add(eComboBox2);
-    this.add(jScrollPane1);
+    // The rows from top to bottom; the last two arguments are the editor's top and height.
+    addRow(jLabel2, "Funkce", eComboBox1, 27, 21);
+    addRow(jLabel3, "Osoba", eComboBox2, 52, 21);
+    addRow(jLabel4, "Poznámka", jScrollPane1, 77, 90);
     // The note area goes into the scroll pane's viewport, not onto the panel; the scroll pane
     // gives it its bounds.
     jScrollPane1.getViewport().add(eTextArea1);
@@ -114,6 +103,17 @@
     eComboBox1.setModel(new SimpleSelect("orgstruct.types", false));
     eComboBox2.setModel(new AdresarSimpleSelect());
     eComboBox2.setEditable(true);
+  }
+
+  // Adds one row to the panel: the caption in the left column and its editor in the right one.
+  // The caption sits 3 pixels below the top of the editor.
+  private void addRow(JLabel label, String caption, Component editor, int top, int height)
+  {
+    label.setText(caption);
+    label.setBounds(new Rectangle(60, top + 3, 52, 14));
+    editor.setBounds(new Rectangle(119, top, 220, height));
+    this.add(label);
+    this.add(editor);
   }
 
   JLabel jLabel1 = new JLabel();
